SignedInfo can only reference a single content object. Its constructor creates exactly one content reference and one SignedProperties reference, and nothing lets a caller reference a second content object. This makes it impossible to produce one signature that covers several documents, which is common when a set of attachments has to be signed together. Callers should be able to add further content references, each with its own digest, URI and unique Id, so that DataObjectFormat can point at every one of them. The existing single-object flow must keep working and produce exactly the same output.

Today the constructor builds ds:SignedInfo with a fixed shape. It adds the canonicalization method and the signature method, then calls addReference twice. The first reference is the content reference, and its Id is "Reference-Id-" plus the signatureId. The second is the SignedProperties reference, and it carries the SignedProperties Type. The two setters, setDigestValueOfObjectInfo and setDigestValueOfSignedProperties, fill the URI and the DigestValue of those two fixed elements. No method creates another content reference, so a signature over more than one object cannot be expressed at all.

The caller creates the SignedInfo, passes getObjectReference() to the object detail for DataObjectFormat, and then sets both digests. That flow has to stay exactly as it is. So I keep the first content reference, its Id, getObjectReference and both setters unchanged, and I put the new capability beside them.

I add a public method that takes a digest and a URI, builds a reference through the existing addReference helper, fills it through the existing setReference helper, and returns "#" plus its Id. The return value has the same form as getObjectReference, so the caller can hand it to a DataObjectFormat for that object.

addReference appends to signInfoElement. If I appended the extra reference as it comes, it would land after the SignedProperties reference. That is legal XML-DSig, but it splits the content references. So I call signInfoElement.insertBefore(reference, signedPropertiesReferenceElement), which moves the freshly appended node in front of the SignedProperties reference. All content references then stay together and SignedProperties stays last, as in the single-object case.

I also considered making the constructor take a list of objects. That would change a signature the caller depends on, and the caller computes each digest only after construction. Per-object digests also arrive one at a time, so an incremental add method fits better than a bulk constructor.

The extra Ids have to be unique within the document and stable. The constructor does not keep signatureId today, so I store it in a field. The extra references are kept in a list, and each new Id is built from the list size after adding. The first extra reference gets "Reference-Id-" plus signatureId plus "-2", the next gets "-3", and so on. The numbering lines up with the content objects, the first being the unsuffixed original. I also add a getter that returns every content reference URI, first the original and then the extras in order, as an unmodifiable list. This needs imports of ArrayList, Collections and List. I use explicit generic types so that nothing depends on a newer language level.

Take a signatureId of "S1". Today the output holds the content reference with Id "Reference-Id-S1", then the SignedProperties reference, and that remains true when nobody calls the new method. With the new lines, if addObjectReference("abc=", "#Obj2") is called, SignedInfo holds the "Reference-Id-S1" reference, then a reference with Id "Reference-Id-S1-2", URI "#Obj2", SHA-256 DigestMethod and DigestValue "abc=", then the SignedProperties reference. The call returns "#Reference-Id-S1-2", and the getter returns ["#Reference-Id-S1", "#Reference-Id-S1-2"].

There are a few edge cases. setReference writes into getLastChild(), which is the DigestValue because addReference creates DigestMethod and then DigestValue, so the helper works unchanged for extra references. The digest is still declared as SHA-256 like the others, so callers must compute it that way. SignedInfo is what gets signed, so every reference must be added before the signature value is computed. That ordering is the caller's responsibility and probably already holds in how the signature is assembled. The SignedProperties digest does not cover SignedInfo, so adding references after setting it is harmless. A test should check that the single-object output is unchanged, that extra references appear before the SignedProperties reference in call order, that their Ids and returned URIs match, and that the getter lists every content reference.

@@ -1,4 +1,8 @@
 package tr.gov.eldetec.xml.sign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,8 +12,12 @@
 /**
  * Builds ds:SignedInfo: the canonicalization method, the signature method and two references, one
  * to the content object and one to SignedProperties. The setters fill each reference's URI and digest.
+ * Further content objects can be referenced with addObjectReference; their references are placed
+ * before the SignedProperties reference.
  */
 public class SignedInfo extends XMLStructure{
+    String signatureId;
+    List<Element> additionalObjectReferenceElements = new ArrayList<Element>();
     Element signInfoElement;
     Element objectReferenceElement;
     Element signedPropertiesReferenceElement;
@@ -20,6 +28,7 @@
      */
     public SignedInfo(Document rootDoc, Element rootElement, String signatureId, HashAlgo hashAlgo, boolean isECSign){
         super(rootDoc, rootElement);
+        this.signatureId = signatureId;
         signInfoElement = rootDoc.createElement("ds:SignedInfo");
         rootElement.appendChild(signInfoElement);
 
@@ -55,6 +64,29 @@
         return "#"+objectReferenceElement.getAttribute("Id");
     }
 
+    /**
+     * Adds a reference to a further content object, placed before the SignedProperties reference so
+     * that all content references stay together. Returns the URI of the new reference's Id, for the
+     * ObjectReference of that object's DataObjectFormat.
+     */
+    public String addObjectReference(String digest, String uri){
+        Element reference = addReference();
+        signInfoElement.insertBefore(reference, signedPropertiesReferenceElement);
+        additionalObjectReferenceElements.add(reference);
+        reference.setAttribute("Id", "Reference-Id-"+signatureId+"-"+(additionalObjectReferenceElements.size()+1));
+        setReference(reference, digest, uri);
+        return "#"+reference.getAttribute("Id");
+    }
+
+    /** URIs of the Ids of all content references, the first one being getObjectReference(). */
+    public List<String> getObjectReferences(){
+        List<String> references = new ArrayList<String>();
+        references.add(getObjectReference());
+        for(Element reference : additionalObjectReferenceElements)
+            references.add("#"+reference.getAttribute("Id"));
+        return Collections.unmodifiableList(references);
+    }
+
     public void setDigestValueOfSignedProperties(String digest, String uri){
         setReference(signedPropertiesReferenceElement, digest, uri);
     }
